The cases for the unattempted tests and the practice-and-revise sheet follow only one course each time, so a screen that mixed courses up would still pass. Cover the courses separately:
- A course with one of its two tests ended still offers the other.
- A finished course leaves the other course's tests alone.
- An account without bundle 102 is offered Arithmetic and Algebra neither among the unattempted tests nor in the sheet.
- Each course tapped in the sheet opens its own practice, without the other's topics.

Every existing check stays. This matters because a learner with several courses depends on that separation.

The account in these tests always starts with two courses. setUp gives it bundle 102, and the comment there says that this bundle puts Arithmetic and Algebra beside Vocabulary Builder. The cases then tap one of the two courses and check that something belonging to it appears. They hardly ever check that the other course's content stays away, so what they establish is presence and not separation.

The G6 case that takes a test shows this well. It taps Arithmetic and Algebra, waits for "Ratios and Percentages" and "Ratios check", and goes on to the test row. If the screen ignored the tapped course and listed every unattempted test, both texts would still be there and the case would still pass. The await helper already returns the visible texts, so asserting that "Roots quiz" is absent from them closes this gap cheaply.

The G6 case about ended tests has a similar blind spot. It ends 501 and 504, which its comment calls both of Vocabulary Builder's tests, and expects "No unattempted tests left in this course." Suppose the app treated a course as finished as soon as any one of its tests had ended. With 501 and 504 both ended, the message appears either way, so the present check cannot tell the two behaviours apart.

Ending only 501 does tell them apart. One test should remain, "Roots quiz" should be gone, and the message should not show. Under the faulty behaviour I describe, the list stays empty, the count is 0 where 1 is expected, and the new case fails. That is the most valuable new case, because a partly finished course is the ordinary state for a learner.

I need a way to count the remaining tests without knowing the title of test 504, and I do not want to guess that title. The rows on screen are a poor measure, since topic rows and test rows are both children of the ExpandableListView and a collapsed topic hides its tests. The list's own adapter answers the question directly: I sum getChildrenCount over its groups. This assumes that groups are topics and children are tests. That is probably so, because "Ratios and Percentages" and "Ratios check" appear together in that list, but it has to be checked when the case first runs.

The adapter can be missing before the course's answer arrives, so the count is 0 in that case and does not throw. The case waits until the count is above 0 and only then asserts that it equals 1. If the list never fills, the wait runs out and the assertion probably reports 0 against 1, which is a clear failure.

The reverse direction needs a case as well. With 501 and 504 ended, Arithmetic and Algebra must still offer "Ratios check". I open a new screen and tap that course straight away. I do not tap the finished course first and then switch, because whether the course list remains tappable after a choice is a separate matter that this case should not depend on.

For an account without the second course, I remove bundle 102 inside the case and leave setUp alone. Most cases want both courses, and making setUp conditional would complicate all of them for the sake of two. The comment in setUp says that G6 and G7 expect the course, which would no longer be the whole truth, so it gains a sentence about the cases that remove it. The existing G6 case already clears bundleIds directly, so changing the bundles from within a test is nothing new here.

The unattempted screen is started from an intent that the G6 case builds locally and reuses three times. Three more cases need the same start, so I move it into openUnattempted, together with the remark that the Learn tab and the tests tab start the screen this way. The existing case keeps its order: both tests ended, then no bundles, then the refused token. Each start still opens a new screen that loads the account as it then is, and the expected texts do not change.

The G7 case has a longer preparation. It ends a test, starts home, waits for the courses, and works its way to the sheet before it can check anything. Copying that for two more cases would leave three versions to maintain. I turn the steps that reach the sheet into openPracticeSheet, which takes the home activity and returns the dialog once rvEnrolledCourses2 has children. The home activity stays with the caller because Host.follow needs it after a course is tapped.

Tapping a course then gets its own helper, tapSheetCourse, which takes a title and returns the PracticeReviseActivity. Today the title "Vocabulary Builder" is fixed in that step. If every row in the sheet opened Vocabulary Builder, the present case would pass, because it only ever taps that row and finds "Common Roots". With the title as a parameter, tapping "Arithmetic and Algebra" must show "Ratios and Percentages" and must not show "Common Roots", so the same fault is caught.

I expect "Ratios and Percentages" on the second course's practice screen because the unattempted list shows it for that course, just as "Common Roots" is what practice shows for Vocabulary Builder. The practice data for both probably comes from the same topics, but this is the expectation I would confirm first. The Vocabulary Builder case gets the matching negative check, so the separation is pinned in both directions.

The absence checks need care over timing, because a text that has not loaded yet is absent too. Each one therefore follows a wait for a positive sign from the same screen: the awaited course or topic, the remaining test count, or the filled course list in the sheet. For the sheet without bundle 102, I also assert that "Vocabulary Builder" is present, so that an empty sheet cannot pass for a correctly filtered one.

The existing checks all survive. The sheet must still show "You've got 5 Free attempts!" and both course titles, and the practice screen must still show the course and its topic. The wait on that screen now covers both texts where it used to cover only "Common Roots", which is no weaker because the assertion needs both anyway. The negative assertions pass the visible texts as their message, so a failure shows what the screen actually held.

@@ -24,6 +24,7 @@
 import com.valmerix.fragment.ProfileFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,7 +46,7 @@
         server = Host.startBackend()
         account = Host.signIn(server)
         // Bundle 102 adds Arithmetic and Algebra to the account's courses, which G6 and G7 expect
-        // beside Vocabulary Builder.
+        // beside Vocabulary Builder. The cases of an account without that course remove it again.
         account.bundleIds.add(102)
     }
 
@@ -102,6 +103,19 @@
         return Host.visibleTexts(screen)
     }
 
+    /** Opens a new unattempted-tests screen, as the Learn tab and the tests tab start it. */
+    private fun openUnattempted(): Activity =
+        Host.start(android.content.Intent(Host.app, UnAttemptedTestActivity::class.java))
+
+    /**
+     * Counts the tests that [screen] lists for the tapped course, in open and closed topics alike.
+     * The count is 0 while the list has no adapter yet.
+     */
+    private fun testCount(screen: Activity): Int {
+        val adapter = screen.findViewById<ExpandableListView>(R.id.elvTests).expandableListAdapter ?: return 0
+        return (0 until adapter.groupCount).sumOf { adapter.getChildrenCount(it) }
+    }
+
     /** Taps the course row titled [title] in the unattempted tests' course list. */
     private fun tapCourse(screen: Activity, title: String) {
         val list = screen.findViewById<ListView>(R.id.lvCourses)
@@ -117,7 +131,9 @@
         val screen = Host.follow(tab.requireActivity()) as UnAttemptedTestActivity
         await(screen, "Vocabulary Builder", "Arithmetic and Algebra")
         tapCourse(screen, "Arithmetic and Algebra")
-        await(screen, "Ratios and Percentages", "Ratios check")
+        val shown = await(screen, "Ratios and Percentages", "Ratios check")
+        // Roots quiz is unattempted too, but it belongs to Vocabulary Builder.
+        assertFalse(shown.toString(), "Roots quiz" in shown)
         val tests = screen.findViewById<ExpandableListView>(R.id.elvTests)
         (0 until tests.childCount).map { tests.getChildAt(it) }.first { "Ratios check" in texts(it) }.performClick()
         val started = shadowOf(Host.app).nextStartedActivity
@@ -131,26 +147,57 @@
         // both of Vocabulary Builder's tests are ended
         ended(account, "501", 3.0, "2026-01-10 10:00")
         ended(account, "504", 2.0, "2026-01-11 10:00")
-        // as the Learn tab and the tests tab start it
-        val intent = android.content.Intent(Host.app, UnAttemptedTestActivity::class.java)
         // Each start opens a new screen, so it loads again with the account as it was changed just
         // before.
-        var screen = Host.start(intent)
+        var screen = openUnattempted()
         await(screen, "Vocabulary Builder")
         tapCourse(screen, "Vocabulary Builder")
         assertTrue(await(screen, "No unattempted tests left in this course.").contains("No unattempted tests left in this course."))
 
         // With no bundles, the account has no courses with tests.
         account.bundleIds.clear()
-        screen = Host.start(intent)
+        screen = openUnattempted()
         assertTrue(await(screen, "You have not joined a course with tests yet.", "Join new courses").contains("Join new courses"))
 
         // The server now holds a different token from the one cached at sign-in, so the app's
         // request is refused.
         account.token = "expired"
-        screen = Host.start(intent)
+        screen = openUnattempted()
         val shown = await(screen, "Invalid token")
         assertTrue(shown.toString(), shown.containsAll(listOf("Invalid token", "Retry")))
+    }
+
+    @Test
+    fun `G6 a course with one of its two tests ended still offers the other`() {
+        // Vocabulary Builder's other test, 504, is left to take.
+        ended(account, "501", 3.0, "2026-01-10 10:00")
+        val screen = openUnattempted()
+        await(screen, "Vocabulary Builder")
+        tapCourse(screen, "Vocabulary Builder")
+        Host.settle(8000) { testCount(screen) > 0 }
+        assertEquals(1, testCount(screen))
+        val shown = Host.visibleTexts(screen)
+        assertFalse(shown.toString(), "Roots quiz" in shown)
+        assertFalse(shown.toString(), "No unattempted tests left in this course." in shown)
+    }
+
+    @Test
+    fun `G6 a course with all its tests ended leaves the other course's tests alone`() {
+        ended(account, "501", 3.0, "2026-01-10 10:00")
+        ended(account, "504", 2.0, "2026-01-11 10:00")
+        val screen = openUnattempted()
+        await(screen, "Vocabulary Builder", "Arithmetic and Algebra")
+        tapCourse(screen, "Arithmetic and Algebra")
+        val shown = await(screen, "Ratios check")
+        assertTrue(shown.toString(), "Ratios check" in shown)
+    }
+
+    @Test
+    fun `G6 the unattempted tests leave out a course that is not mine`() {
+        account.bundleIds.remove(102)
+        val shown = await(openUnattempted(), "Vocabulary Builder")
+        assertTrue(shown.toString(), "Vocabulary Builder" in shown)
+        assertFalse(shown.toString(), "Arithmetic and Algebra" in shown)
     }
 
     @Test
@@ -184,10 +231,11 @@
         assertEquals(View.GONE, tab.binding!!.progressbarsmallnew.visibility)
     }
 
-    @Test
-    fun `G7 the tests tab's practice and revise sheet lists my courses, and a tapped course opens its practice`() {
-        ended(account, "501", 2.0, "2026-01-10 10:00")
-        val home = Host.follow(Host.start(Host.launcherIntent())) as HomeActivity
+    /**
+     * Opens the practice-and-revise sheet from the profile's tests tab in [home] and waits until
+     * its course list is filled.
+     */
+    private fun openPracticeSheet(home: HomeActivity): android.app.Dialog {
         // the Learn tab's courses, as home loads them
         Host.settle(10000) { home.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvCourses)?.childCount ?: 0 > 0 }
         home.binding.bottomNavigation.selectedItemId = R.id.navigation_profile
@@ -203,11 +251,45 @@
         val courses = sheet.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvEnrolledCourses2)
         // The sheet's course list is filled after it opens, so the wait is on its children.
         Host.settle(3000) { courses.childCount > 0 }
+        return sheet
+    }
+
+    /** Taps the course row titled [title] in [sheet], which [home] shows, and returns its practice screen. */
+    private fun tapSheetCourse(home: HomeActivity, sheet: android.app.Dialog, title: String): PracticeReviseActivity {
+        val courses = sheet.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvEnrolledCourses2)
+        (0 until courses.childCount).map { courses.getChildAt(it) }.first { title in texts(it) }.performClick()
+        // Tapping a course in the sheet starts PracticeReviseActivity, which Host.follow returns.
+        return Host.follow(home) as PracticeReviseActivity
+    }
+
+    @Test
+    fun `G7 the tests tab's practice and revise sheet lists my courses, and a tapped course opens its practice`() {
+        ended(account, "501", 2.0, "2026-01-10 10:00")
+        val home = Host.follow(Host.start(Host.launcherIntent())) as HomeActivity
+        val sheet = openPracticeSheet(home)
         assertTrue(texts(sheet.window!!.decorView).containsAll(listOf("You've got 5 Free attempts!", "Vocabulary Builder", "Arithmetic and Algebra")))
-        (0 until courses.childCount).map { courses.getChildAt(it) }.first { "Vocabulary Builder" in texts(it) }.performClick()
-        // Tapping a course in the sheet starts PracticeReviseActivity, which Host.follow returns.
-        val screen = Host.follow(home) as PracticeReviseActivity
-        Host.settle(8000) { "Common Roots" in Host.visibleTexts(screen) }
-        assertTrue(Host.visibleTexts(screen).containsAll(listOf("Vocabulary Builder", "Common Roots")))
+        val shown = await(tapSheetCourse(home, sheet, "Vocabulary Builder"), "Vocabulary Builder", "Common Roots")
+        assertTrue(shown.toString(), shown.containsAll(listOf("Vocabulary Builder", "Common Roots")))
+        assertFalse(shown.toString(), "Ratios and Percentages" in shown)
+    }
+
+    @Test
+    fun `G7 the sheet's second course opens its own practice, not the first one's`() {
+        ended(account, "501", 2.0, "2026-01-10 10:00")
+        val home = Host.follow(Host.start(Host.launcherIntent())) as HomeActivity
+        val sheet = openPracticeSheet(home)
+        val shown = await(tapSheetCourse(home, sheet, "Arithmetic and Algebra"), "Arithmetic and Algebra", "Ratios and Percentages")
+        assertTrue(shown.toString(), shown.containsAll(listOf("Arithmetic and Algebra", "Ratios and Percentages")))
+        assertFalse(shown.toString(), "Common Roots" in shown)
+    }
+
+    @Test
+    fun `G7 the practice and revise sheet leaves out a course that is not mine`() {
+        account.bundleIds.remove(102)
+        ended(account, "501", 2.0, "2026-01-10 10:00")
+        val home = Host.follow(Host.start(Host.launcherIntent())) as HomeActivity
+        val shown = texts(openPracticeSheet(home).window!!.decorView)
+        assertTrue(shown.toString(), "Vocabulary Builder" in shown)
+        assertFalse(shown.toString(), "Arithmetic and Algebra" in shown)
     }
 }
